The palettes, loot tables, template pools and themes of a version folder are each loaded by a method that carries its own copy of the same file handling: list the .json files, work out the id path, open and parse the file, and log a failure before going on with the next one. Any change to how generation files are read has to be made four times and can easily drift. Have that handling exist once, so that each loader holds only what is particular to its kind of data. Ids, registration order, skipped files and logged messages must stay as they are.

Four loading methods share one skeleton: `loadPalettes`, `loadLootTables`, `loadPools` and `loadThemes`. Each loops over `list(folder, ".json")`, turns the relative path into an id path with `idPath`, opens a UTF-8 reader in a try-with-resources, parses the content to a `JsonObject`, and catches `Exception` to log one line and carry on. Only what happens between the parse and the catch differs, together with the noun in the log message.

The cost is less about length than about where decisions live. That a bad file must not stop the others is a policy for all generation data, yet it is written out four times. The same goes for the charset and for the way an id is derived from a path. Someone who adjusts one copy has to remember the other three, and nothing in the code would tell them that they forgot.

The part that really belongs to each loader is small. Palettes find or register a `PaletteKey` and attach `readPalette(json)`. Pools do the same with a `TemplatePoolKey`, and pass the key on to the pool. Loot tables build a `LootTable` from the `entries` array. Themes read a `Theme` from the file's path first, and take a name and colour from the JSON only when a key has to be created. That is what I want a reader to meet when opening one of these methods.

So I put the loop, the id path, the parsing and the catch into one private method, `forEachJson`, which takes the folder, a word for the kind of data and an action. The action receives the file, its id path and the parsed object. The four loaders keep their names and parameters, and each becomes a single call with a lambda holding its own steps. Nothing outside the class has to know, since everything involved is private.

The action needs its own small interface rather than a `BiConsumer`. It takes three values, because themes also want the file itself: `Theme.fromPath` is given `file.toString()`, not the parsed JSON. It also has to be allowed to throw checked exceptions. Today those bodies sit inside a `catch (Exception e)`, so any checked exception from the calls in them is accepted by the compiler. I declare `throws Exception` on the interface method, and the bodies can then move without my having to establish which of those calls declare something.

A smaller step would be a helper that only opens and parses a file and returns the `JsonObject`. I decide against it because it leaves the loop, the id path, the try and the catch in four places, and the policy about failing files is the part most worth having once. It would tidy two lines per method and leave the real duplication standing.

A larger step would be to fold in the "get the key, register it if absent" sequence too. It looks alike in the four methods, but the key types, their `create` arguments and the registries differ, and the theme variant computes a name and a colour inside the branch. A generic version would need the registry's type parameters or a pair of lambdas per call, which probably reads worse than five plain lines. I leave that sequence visible in each loader.

`loadTemplates` stays out of this as well. It walks `.nbt` files, not `.json`, and it has no JSON object to hand over. Forcing it through the shared method would mean making the parsing optional, and the helper would stop being simple.

Take a palette file at `vault/plain.json` under the palettes folder. Under the present lines the id path comes out as `vault/plain`, the file is parsed, the key is looked up with `VaultMod.id("vault/plain")`, registered if it is null, and given the palette for the version. With the shared method the same `idPath` call yields the same `vault/plain`, the lambda receives it as `path`, and the lookup, registration and `with` call follow in the same order.

Now take a file `broken.json` whose whole content is `[]`. At present `getAsJsonObject` throws an `IllegalStateException` on the array, the catch logs "Could not read palette" followed by the file and the stack trace, and the loop moves on. In `forEachJson` the parse sits inside the same kind of try, so the exception arises before the action runs and is caught there. The kind fills the first placeholder and the file the second, so the rendered text is identical, and the exception stays the last argument, where the logger takes it as the throwable. Only the raw format string differs.

The theme loader has one detail that needs care. When `Theme.fromPath` gives null, the current code uses `continue` to go to the next file without registering a key and without logging anything here. Inside a lambda that has to be a `return`, which ends the action for this file, and the shared loop proceeds. The check still stands before the key lookup, so a theme that cannot be built still leaves no key behind.

The order inside the bodies matters in the other three loaders too. A palette or pool key is registered before the content is read, so a file that parses as an object but has bad contents leaves a registered key without data for that version. That may or may not be ideal, but it is current behaviour and I keep it. The reader also stays open while the action runs, exactly as it stays open around the bodies today, so `Theme.fromPath` still works on the file while the first reader is open.

On the Java side, the lambdas capture only `version`, a parameter that is never reassigned. The `key` variable is reassigned in each body, but it is a local of the lambda itself, so the rule about effectively final captures does not touch it. The `kind` strings are "palette", "loot table", "template pool" and "theme", the very words in the current messages. No import changes, because `Reader`, `JsonParser` and `StandardCharsets` are still needed by the shared method.

The program calls `VaultGenLoader.load()` at startup, and a generation test calls it as well and then checks that the default theme file exists. Those calls are unaffected. A test worth having would put one malformed file beside a valid one for each of the four kinds, load, and check that the valid one is registered under its expected id. A second would load twice and check that the key is the same object both times, which pins down that a key is registered only when absent.

@@ -209,6 +209,24 @@
         return path.substring(0, path.length() - extension.length());
     }
 
+    /** What a loader does with one parsed file, given with the id path it stands for. */
+    private interface JsonFileAction {
+        void accept(Path file, String path, JsonObject json) throws Exception;
+    }
+
+    /** Runs the action on each .json file under the folder; a file that fails is logged as the kind and skipped. */
+    private static void forEachJson(Path folder, String kind, JsonFileAction action) {
+        for (Path file : list(folder, ".json")) {
+            String path = idPath(folder.relativize(file), ".json");
+
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                action.accept(file, path, JsonParser.parseReader(reader).getAsJsonObject());
+            } catch (Exception e) {
+                VaultMod.LOGGER.error("Could not read {} {}", kind, file, e);
+            }
+        }
+    }
+
     private static void loadTemplates(Path folder, Version version) {
         for (Path file : list(folder, ".nbt")) {
             Path relative = folder.relativize(file);
@@ -230,22 +248,15 @@
     }
 
     private static void loadPalettes(Path folder, Version version) {
-        for (Path file : list(folder, ".json")) {
-            String path = idPath(folder.relativize(file), ".json");
-
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                PaletteKey key = VaultRegistry.PALETTE.getKey(VaultMod.id(path));
-
-                if (key == null) {
-                    key = VaultRegistry.PALETTE.register(PaletteKey.create(VaultMod.id(path), path));
-                }
-
-                key.with(version, readPalette(json));
-            } catch (Exception e) {
-                VaultMod.LOGGER.error("Could not read palette {}", file, e);
-            }
-        }
+        forEachJson(folder, "palette", (file, path, json) -> {
+            PaletteKey key = VaultRegistry.PALETTE.getKey(VaultMod.id(path));
+
+            if (key == null) {
+                key = VaultRegistry.PALETTE.register(PaletteKey.create(VaultMod.id(path), path));
+            }
+
+            key.with(version, readPalette(json));
+        });
     }
 
     private static Palette readPalette(JsonObject json) {
@@ -342,29 +353,22 @@
     }
 
     private static void loadLootTables(Path folder, Version version) {
-        for (Path file : list(folder, ".json")) {
-            String path = idPath(folder.relativize(file), ".json");
-
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                LootTableKey key = VaultRegistry.LOOT_TABLE.getKey(VaultMod.id(path));
-
-                if (key == null) {
-                    key = VaultRegistry.LOOT_TABLE.register(LootTableKey.create(VaultMod.id(path), path));
-                }
-
-                LootTable table = new LootTable();
-
-                for (JsonElement element : json.getAsJsonArray("entries")) {
-                    JsonObject entry = element.getAsJsonObject();
-                    table.addEntry(Adapters.INT_ROLL.readJson(entry.get("roll")).orElseThrow(), readLootPool(entry.getAsJsonArray("pool")));
-                }
-
-                key.with(version, table);
-            } catch (Exception e) {
-                VaultMod.LOGGER.error("Could not read loot table {}", file, e);
-            }
-        }
+        forEachJson(folder, "loot table", (file, path, json) -> {
+            LootTableKey key = VaultRegistry.LOOT_TABLE.getKey(VaultMod.id(path));
+
+            if (key == null) {
+                key = VaultRegistry.LOOT_TABLE.register(LootTableKey.create(VaultMod.id(path), path));
+            }
+
+            LootTable table = new LootTable();
+
+            for (JsonElement element : json.getAsJsonArray("entries")) {
+                JsonObject entry = element.getAsJsonObject();
+                table.addEntry(Adapters.INT_ROLL.readJson(entry.get("roll")).orElseThrow(), readLootPool(entry.getAsJsonArray("pool")));
+            }
+
+            key.with(version, table);
+        });
     }
 
     /** Each entry of a pool has a "weight" (1 when absent) and either a nested "pool" or an item entry's fields. */
@@ -388,22 +392,15 @@
     }
 
     private static void loadPools(Path folder, Version version) {
-        for (Path file : list(folder, ".json")) {
-            String path = idPath(folder.relativize(file), ".json");
-
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                TemplatePoolKey key = VaultRegistry.TEMPLATE_POOL.getKey(VaultMod.id(path));
-
-                if (key == null) {
-                    key = VaultRegistry.TEMPLATE_POOL.register(TemplatePoolKey.create(VaultMod.id(path), path));
-                }
-
-                key.with(version, readPool(json, new TemplatePool().setKey(key)));
-            } catch (Exception e) {
-                VaultMod.LOGGER.error("Could not read template pool {}", file, e);
-            }
-        }
+        forEachJson(folder, "template pool", (file, path, json) -> {
+            TemplatePoolKey key = VaultRegistry.TEMPLATE_POOL.getKey(VaultMod.id(path));
+
+            if (key == null) {
+                key = VaultRegistry.TEMPLATE_POOL.register(TemplatePoolKey.create(VaultMod.id(path), path));
+            }
+
+            key.with(version, readPool(json, new TemplatePool().setKey(key)));
+        });
     }
 
     private static TemplatePool readPool(JsonObject json, TemplatePool pool) {
@@ -425,29 +422,22 @@
     }
 
     private static void loadThemes(Path folder, Version version) {
-        for (Path file : list(folder, ".json")) {
-            String path = idPath(folder.relativize(file), ".json");
-
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                Theme theme = Theme.fromPath(file.toString());
-
-                if (theme == null) {
-                    continue;
-                }
-
-                ThemeKey key = VaultRegistry.THEME.getKey(VaultMod.id(path));
-
-                if (key == null) {
-                    String name = json.has("name") ? json.get("name").getAsString() : path;
-                    int color = json.has("color") ? json.get("color").getAsInt() : 0xFFFFFF;
-                    key = VaultRegistry.THEME.register(ThemeKey.create(VaultMod.id(path), name, color));
-                }
-
-                key.with(version, theme);
-            } catch (Exception e) {
-                VaultMod.LOGGER.error("Could not read theme {}", file, e);
-            }
-        }
+        forEachJson(folder, "theme", (file, path, json) -> {
+            Theme theme = Theme.fromPath(file.toString());
+
+            if (theme == null) {
+                return;
+            }
+
+            ThemeKey key = VaultRegistry.THEME.getKey(VaultMod.id(path));
+
+            if (key == null) {
+                String name = json.has("name") ? json.get("name").getAsString() : path;
+                int color = json.has("color") ? json.get("color").getAsInt() : 0xFFFFFF;
+                key = VaultRegistry.THEME.register(ThemeKey.create(VaultMod.id(path), name, color));
+            }
+
+            key.with(version, theme);
+        });
     }
 }
